On the delivery-address page, someone can pick another province or municipality while the list for the earlier choice is still loading. The presenter still passes on the earlier answer when it arrives, so the page may offer comuni or CAPs that do not belong to the current choice, or report an error for a request that no longer matters. For each of the four lists, only the most recent request should affect the page, whether it succeeds or fails. Choosing a province should also discard any CAP answer still pending. Otherwise a wrong delivery address can be submitted.

The address page works as a cascade: a province leads to its comuni, and a comune leads to its CAPs. getCommon takes the provinceCode and getCAPs takes the commonIstat, and each passes its argument to an interactor together with two handlers. The toponym and province lists are loaded in the same way, but they depend only on the user. Nothing in any of these calls records that a later request has replaced an earlier one.

The cause lies in what the handlers know. ComuniLoadedHandler and CapsLoadedHandler are constructed with this presenter and nothing else, so a success handler cannot tell which province or municipality its response was requested for. The presenter doesn't know either, because it forgets the request as soon as execute returns. If two requests overlap, the answer that arrives last decides what the page shows, even if it belongs to the older choice.

Overlap is easy to reach, because ComuneSpinnerListener calls getCAPs with municipality.istat, so a second choice in the spinner can start a second request. Whether the view blocks input while it shows the loading state is decided elsewhere and still has to be checked. Even if it does block input today, the presenter should not rely on that for a correct address.

Take getCommon with "MI" followed quickly by getCommon with "RM", and suppose the "RM" response comes back first. Under the present lines ComuniLoadedHandler runs for "RM" and then runs again for "MI", so the page probably ends up with the comuni of the first province under the second one. With the new lines the first call is request 1 of comuneRequests and the second is request 2. The "RM" response passes because 2 is the newest number, and the "MI" response is dropped because 1 is not.

There is a second case between two levels of the cascade. Suppose getCAPs has been called with "015146" and the person then chooses another province before the CAPs arrive. Today getCommon does nothing about the pending CAP request, so CapsLoadedHandler still receives CAPs for a municipality of the previous province. For that reason getCommon now also calls capRequests.abandon(). If the CAP request had number 2, the newest number becomes 3 and the late response goes nowhere.

The obvious alternative is to call clear() on the interactor before each execute, since destroy already does that for all four. I prefer not to, because destroy uses clear() at the end of the presenter's life, and whether an interactor can still execute after it has been cleared would have to be checked in each one. A check at the moment of delivery needs no such guarantee and can be read entirely in this class.

Another option is to remember the current provinceCode and commonIstat and compare them when an answer arrives. That fails when someone goes from "MI" to "RM" and back to "MI": the first and third requests carry the same code, so both would be delivered, and a late failure of the first could still be reported over a list that has loaded. A number for each request tells them apart, and it also works for the province and toponym lists, which have no code to compare.

The check belongs around the handlers rather than inside them. ProvinceLoadedHandler and ComuniLoadedHandler are Function1 implementations, and the remaining handlers are probably the same kind, so ifNewest can accept any of them and return a function of the same type. The handlers keep their constructors, and the interactors receive the same arguments in the same order. In particular, getCAPUseCase still takes msisdn before token, unlike the other three interactors, and that difference must stay.

Failures need the same treatment as successes. ComuneRequestErrorHandler holds the provinceCode of its request, probably so that it can offer a retry. If the request for "MI" fails after "RM" has been chosen, running that handler could show an error or start a retry for a province nobody wants any more. So both handlers of a request go through the same ListRequest, and both are silenced together once it is no longer the newest.

The loading state deserves care, because a dropped answer does not reach the handler that probably ends it. Dropping happens only after a later request has begun, and that request calls showLoading and has its own handlers. When getCommon abandons a CAP request, the comune answer takes over that role. This works if loading is a simple on or off state; if the view counts nested showLoading calls, a dropped answer would leave the count too high, so I need to check that before relying on it.

Abandoning CAPs on a province change has one consequence worth accepting. If the comune request for the new province then fails, the earlier CAP answer is already discarded, and the page waits for a retry or a new choice. That is better than filling in CAPs under a province that has changed. It also assumes that CAPs are always requested after the comuni, which is how the cascade reads; a caller that asks for both in the opposite order would lose the CAP answer.

For the province and toponym lists the gain is smaller, because two requests for the same user should return the same content. What the rule avoids there is an older failure appearing after a newer success, or a list being filled twice and possibly resetting a choice. Giving all four lists the same rule also means a reader doesn't have to remember which loaders are protected. Each list has its own ListRequests, so loading toponyms never affects a pending province request.

A plain Int counter is enough as long as requests begin and answers arrive on the main thread, which is probably the case because the handlers update a view. The comment on ListRequests states that expectation. An answer that arrives while its request is still the newest reaches the same handler with the same argument as before, so a page where nobody changes their choice behaves as it does now.

Tests should use interactor doubles that keep the handlers they are given, so that the order of answers can be controlled. One should request comuni for "MI" and "RM", answer them in reverse order, and expect only the "RM" response to reach the view. Others should check that a late failure of a replaced request is silent, that a pending CAP answer is ignored after getCommon, and that a toponym request leaves a pending province request valid. A single request that is answered normally should still be delivered, for success and for failure.

@@ -2,9 +2,11 @@
  * Drives the delivery-address page of the shift-counter flow. Four loader methods each show the
  * view's loading state, build a bearer header from the user's session and an "Android-"-prefixed
  * caller id, log a Crashlytics breadcrumb, and call one interactor with a success and an error
- * handler that both hold this presenter. destroy runs the base cleanup and then clears all four
- * interactors, so pending work ends with the presenter. disableOrEnableButton does not depend on
- * the loaders; it only sets the given button from the current field values.
+ * handler that both hold this presenter. The handlers are wrapped so that they run only while their
+ * request is the newest one for its list; asking for the comuni of a province also makes a pending
+ * CAP request out of date. destroy runs the base cleanup and then clears all four interactors, so
+ * pending work ends with the presenter. disableOrEnableButton does not depend on the loaders; it
+ * only sets the given button from the current field values.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.shift_counter
 
@@ -46,6 +48,16 @@
      */
     var crashlytics = Firebase.crashlytics
 
+    /**
+     * Each list of the page follows its own requests, so a new request for one list leaves the
+     * pending requests of the others valid. The one exception is the CAP list, which depends on the
+     * chosen province through its municipality; getCommon therefore abandons its pending request.
+     */
+    private val provinceRequests = ListRequests()
+    private val comuneRequests = ListRequests()
+    private val capRequests = ListRequests()
+    private val toponymRequests = ListRequests()
+
     override fun getProvinces(user: User) {
         getView().showLoading()
         // A missing token result does not stop the call; the header then holds only the "Bearer "
@@ -53,11 +65,12 @@
         val token = "Bearer ".plus(user.token.result?.sessionId ?: "")
         val msisdn: String = StringHelper.appendUserId(user, StringBuilder("Android-"))
         crashlytics.log("New request to GET_PROVINCIA")
+        val request = provinceRequests.begin()
         getSiglaProvinciaUseCase
             .execute(token,
                 msisdn,
-                ProvinceLoadedHandler(this),
-                ProvinceRequestErrorHandler(this))
+                request.ifNewest(ProvinceLoadedHandler(this)),
+                request.ifNewest(ProvinceRequestErrorHandler(this)))
     }
 
     override fun getCommon(user: User, provinceCode: String) {
@@ -65,11 +78,15 @@
         val token = "Bearer ".plus(user.token.result?.sessionId ?: "")
         val msisdn: String = StringHelper.appendUserId(user, StringBuilder("Android-"))
         crashlytics.log("New request to GET_COMUNE")
+        val request = comuneRequests.begin()
+        // A CAP answer that is still pending belongs to a municipality chosen before this province,
+        // so it must not reach the page any more.
+        capRequests.abandon()
         getComuneUseCase.execute(token,
             msisdn,
             provinceCode,
-            ComuniLoadedHandler(this),
-            ComuneRequestErrorHandler(this, provinceCode)
+            request.ifNewest(ComuniLoadedHandler(this)),
+            request.ifNewest(ComuneRequestErrorHandler(this, provinceCode))
         )
     }
 
@@ -78,11 +95,13 @@
         val token = "Bearer ".plus(user.token.result?.sessionId ?: "")
         val msisdn: String = StringHelper.appendUserId(user, StringBuilder("Android-"))
         crashlytics.log("New request to GET_CAP")
+        val request = capRequests.begin()
+        // This interactor takes the caller id before the token, unlike the other three.
         getCAPUseCase.execute(
             msisdn, token,
             commonIstat,
-            CapsLoadedHandler(this),
-            CapRequestErrorHandler(this, commonIstat)
+            request.ifNewest(CapsLoadedHandler(this)),
+            request.ifNewest(CapRequestErrorHandler(this, commonIstat))
         )
     }
 
@@ -94,12 +113,13 @@
         val token = "Bearer ".plus(user.token.result?.sessionId ?: "")
         val msisdn: String = StringHelper.appendUserId(user, StringBuilder("Android-"))
         crashlytics.log("New request to $requestID")
+        val request = toponymRequests.begin()
         getUserviceToponymUseCase.execute(
             token,
             msisdn,
             requestID,
-            ToponymLoadedHandler(this),
-            ToponymRequestErrorHandler(this)
+            request.ifNewest(ToponymLoadedHandler(this)),
+            request.ifNewest(ToponymRequestErrorHandler(this))
         )
     }
 
@@ -155,4 +175,51 @@
 
         button.isEnabled = enabled
     }
+
+    /**
+     * Follows the requests made for one list of the page and knows which of them is the newest.
+     * Requests are expected to begin and to be answered on the main thread, so a plain counter is
+     * enough.
+     */
+    private class ListRequests {
+
+        private var newest = 0
+
+        /**
+         * Begins a request that replaces every earlier one for this list.
+         */
+        fun begin(): ListRequest {
+            newest++
+            return ListRequest(this, newest)
+        }
+
+        /**
+         * Makes a pending request out of date without beginning another, for a list whose parent
+         * choice has changed.
+         */
+        fun abandon() {
+            newest++
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * One numbered request for a list. Its success and error handlers are both wrapped by ifNewest,
+     * so a replaced request can neither fill the list nor report a failure.
+     */
+    private class ListRequest(
+        private val requests: ListRequests,
+        private val number: Int
+    ) {
+
+        /**
+         * The check is made when the answer arrives, not when the handler is wrapped.
+         */
+        fun <T> ifNewest(handler: (T) -> Unit): (T) -> Unit = { answer ->
+            if (requests.isNewest(number)) {
+                handler(answer)
+            }
+        }
+    }
 }
